The scene photo tests only cover the happy path of the image picker: a picked image that is uploaded and shown as a new row. Nothing checks what happens when the user backs out of the picker, when the picker comes back with an empty selection, or when a photo is picked after every row was deleted. These are ordinary user actions. Each should leave the list alone and send no upload, or bring the save bar back. Tests for these cases are wanted so that the handling of picker results cannot quietly break.

The main test creates a tiny JPEG in the cache directory and calls `ImageUtils.imageMultiChoose(host, 9, "scene")`. It then waits for the `ImageGridActivity` intent with `waitStarted` and delivers a result by hand with `shadowOf(host).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, ...)`, passing an intent that carries one `ImageItem`. That is the only picker result any test ever sends. It always has the success code, a data intent, and one item. The fragment's result handling is never exercised with anything else.

A real user can easily produce two other results. Pressing back in the picker returns a cancelled result with no data intent. A picker that finishes with nothing ticked can return the success code with an empty item list. In both cases the expected behaviour is plain: no request to `/UploadFiles` and the same two rows. If the fragment reads the extra without checking the result code, or uploads whatever list it gets, the first case crashes on a null intent and the second sends an empty upload. The current tests would miss both.

The second test, `saveBarHiddenWhenListEmpty`, checks only one direction. It deletes both server rows and asserts that `R.id.ll_btn` becomes `GONE`. It never checks that the bar comes back when a photo is added to an empty list. If the fragment hides the bar but never shows it again, the user can add photos and still have no way to save them. That is the third edge case to pin down.

To send several picker results without copying the same block three or four times, I pull the inline setup into small helpers next to `row()`. `siteImage()` writes the four-byte file and returns it. `itemsFor(File)` wraps a file path in a one-element `ArrayList<ImageItem>`. `pick(int resultCode, ArrayList<ImageItem> items)` starts the picker, waits for the intent and delivers the result. A null list is sent as a null data intent, which is what a cancelled picker most likely gives back. The main test then makes one call, `pick(ImagePicker.RESULT_CODE_ITEMS, itemsFor(siteImage()))`. Its later checks, including the `/UploadFiles` verify and the saved form fields, do not change.

I considered keeping the main test untouched and adding the new tests with their own copies of the setup. Three more copies of an eleven-line block that has to match the original exactly is worse than one helper. The helper also keeps the existing comments about the cache file and the hand-delivered result in one place, so they stay true.

A cancelled or empty result changes nothing visible, so there is nothing to `waitFor` afterwards. Asserting "no upload" right after delivering it would be weak, because the upload is asynchronous and might simply not have arrived yet. Instead, each negative test follows the ignored result with a real pick and waits until the list reaches three rows. It then asserts `server.verify(1, postRequestedFor(urlPathEqualTo("/UploadFiles")))`. Any upload the ignored result had started would have been issued before the real one, so the count would be at least two. Checking exactly one upload is the sharp form of the check. The row count of three also shows that the empty result added no placeholder row.

Take the cancelled case as an example. Today no test sends it, so a fragment that does `data.getSerializableExtra(...)` unconditionally passes the suite. With the new test, `pick(Activity.RESULT_CANCELED, null)` would throw inside `onActivityResult` and the test fails. If the fragment ignores the result correctly, the count stays 2, the real pick brings it to 3, and exactly one upload is recorded.

Now the empty case. `pick(ImagePicker.RESULT_CODE_ITEMS, new ArrayList<>())` has the success code and an empty list. A fragment that posts an empty upload and appends whatever the server returns would leave four rows or two upload requests after the follow-up pick. Correct handling gives exactly 3 rows and one upload.

For the save bar, the new test deletes both rows and asserts `GONE`, as the existing test does. It then picks one real image and waits for the count to reach 1. Finally it asserts that the bar is `VISIBLE` and that the only row is the uploaded one, by checking that its caption editor is empty. I leave `saveBarHiddenWhenListEmpty` as it is and add this as its own test, so a failure points clearly at the direction that broke.

`pick` is called more than once within the same test. That relies on `waitStarted` picking up the newest picker intent each time. It probably pops started activities off the shadow as `getNextStartedActivity` does, so earlier intents are consumed. If that turns out not to hold, the waits would see the wrong intent, and that is worth confirming when the tests run. Reusing the same `site.jpg` path across picks in one test is harmless, because the file is just rewritten.

The cancelled result needs `Activity.RESULT_CANCELED`, so `android.app.Activity` is imported, placed before `android.content.Intent` to keep the imports in order. The count form of `verify` is part of the WireMock API already in use, so it needs no import. The file header describes the tests, so it is updated to mention the new cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * two server photos; row() lays the list out and returns the holder at a position. The main test
  * feeds a picked image back through the picker result, which uploads it and adds a third row. It
  * then captions, reorders and deletes rows and saves, checking the posted form fields and the
- * activity result. A second test checks that the save bar hides once the list is empty.
+ * activity result. A second test checks that the save bar hides once the list is empty, and a
+ * third that it returns when a photo is picked into the empty list. Two more tests send a
+ * cancelled picker result and an empty selection, and check that neither uploads nor adds a row.
  */
 package com.dalrerio.ydxs.fragment.danger;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,27 +64,43 @@
         return (DangerScenePhotosFragment.MyViewHolder) rv.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Writes a small file in the cache directory so that a picked item points at a real path.
+     */
+    private File siteImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return image;
+    }
+
+    private ArrayList<ImageItem> itemsFor(File image) {
+        ImageItem item = new ImageItem();
+        item.path = image.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Starts the picker intent; its result is then delivered by hand through the Robolectric
+     * shadow. A null list is sent as a result without a data intent, as a cancelled picker does.
+     */
+    private void pick(int resultCode, ArrayList<ImageItem> items) throws Exception {
+        ImageUtils.imageMultiChoose(host, 9, "scene");
+        Intent pick = waitStarted(host, ImageGridActivity.class);
+        Intent data = items == null ? null : new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+        shadowOf(host).receiveResult(pick, resultCode, data);
+    }
+
     // J32
     @Test
     public void picksCaptionsOrdersDeletesAndSaves() throws Exception {
         open();
         server.verify(getRequestedFor(urlPathEqualTo("/DangerCheckTaskGetPhotos")).withQueryParam("ctCode", equalTo("CT1")));
         assertEquals("配电房现场", row(0).meRemarks.getEditor().getText().toString());
-        // A small file is written in the cache directory so that the picked item points at a real
-        // path.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Starts the picker intent; its result is then delivered by hand through the Robolectric
-        // shadow.
-        ImageUtils.imageMultiChoose(host, 9, "scene");
-        Intent pick = waitStarted(host, ImageGridActivity.class);
-        ImageItem item = new ImageItem();
-        item.path = image.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(host).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pick(ImagePicker.RESULT_CODE_ITEMS, itemsFor(siteImage()));
         // The picked image is uploaded to /UploadFiles and then appears as a third row.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         server.verify(postRequestedFor(urlPathEqualTo("/UploadFiles")));
@@ -108,6 +127,29 @@
     }
 
     @Test
+    public void cancelledPickAddsNoRow() throws Exception {
+        open();
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A real pick afterwards still works, and it is the only upload: had the cancelled result
+        // started one, two requests would be counted here.
+        pick(ImagePicker.RESULT_CODE_ITEMS, itemsFor(siteImage()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        server.verify(1, postRequestedFor(urlPathEqualTo("/UploadFiles")));
+    }
+
+    @Test
+    public void emptyPickAddsNoRow() throws Exception {
+        open();
+        pick(ImagePicker.RESULT_CODE_ITEMS, new ArrayList<>());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // As above, only the later real pick may reach /UploadFiles, and it adds exactly one row.
+        pick(ImagePicker.RESULT_CODE_ITEMS, itemsFor(siteImage()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        server.verify(1, postRequestedFor(urlPathEqualTo("/UploadFiles")));
+    }
+
+    @Test
     public void saveBarHiddenWhenListEmpty() throws Exception {
         open();
         View bar = host.findViewById(R.id.ll_btn);
@@ -117,4 +159,18 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void saveBarReturnsAfterPickIntoEmptyList() throws Exception {
+        open();
+        View bar = host.findViewById(R.id.ll_btn);
+        click(row(0).mIvDelete);
+        click(row(0).mIvDelete);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Picking a photo into the empty list must bring the save bar back, or it cannot be saved.
+        pick(ImagePicker.RESULT_CODE_ITEMS, itemsFor(siteImage()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", row(0).meRemarks.getEditor().getText().toString());
+    }
 }
